The 11.1.7 audit level factory can list the five levels, but nothing in it says which level logs more than another. The order of the full list is no guide, because Minimal comes after Request there. Code that offers levels up to a ceiling, or checks whether a configured level is detailed enough, has to carry its own ranking. The factory should answer both questions for levels given by their string value, ranking them Minimal, Basic, Request, Trace, Full. Offer this on the 11.1.7 factory only, leaving the shared interface and the existing list and its order alone.

The factory presents audit levels as a flat set. The class comment says it exposes the five constants through IAuditLevelEnum, and getAll hands them out as a list. Audit levels are not a flat set, though: each one is a step on a scale of how much gets logged. Nobody picks a level without thinking about whether it is more or less than another, and that is the one thing the class does not express.

The order of getAll makes this worse, because it looks as if it could mean something. It adds Request, then Minimal, then Full at the end. A caller who takes position in that list as rank concludes that Minimal logs more than Request, which is backwards. I do not want to reorder getAll to fix that. A caller may show the list as it comes or pick by index, and the list still does its own job of naming every level. The ranking belongs beside it, as a separate fact.

So I want one private list, BY_DETAIL, holding the constants as Minimal, Basic, Request, Trace, Full, with every answer about detail derived from it. That ranking is my reading of what the platform's levels mean: startup, shutdown and errors at the bottom, then account and usage events, then service requests, then component tracing, then everything. It is the one piece of domain knowledge here, so it should stand in a single place where a reviewer can check it against the product documentation.

Two questions follow from the ranking. The first is which levels are available up to a ceiling, and getAllUpTo answers it with a list that includes the ceiling and starts from the least detailed. The second is whether one level is enough for a need, and covers answers it with a boolean. I could provide only the list and let callers search it, but the wrappers are new objects on each call, so a search would depend on how the wrapper implements equality. Comparing positions in BY_DETAIL avoids that, because it works on the constants themselves.

Both methods take strings and resolve them with AuditLevelEnum.fromString. Taking an IAuditLevelEnum would look neater, but it would tie the ranking to whatever the wrapper lets one read back, and it would raise the question of wrappers from other versions. An unknown string probably makes fromString throw, and I let that pass through untouched. The lookup also relies on fromString returning one of the shared constants, or at least something equal to it; that is probably so for this kind of enumeration class but should be checked.

Take the string that resolves to Request. At present the closest thing is the full list, where Request sits directly before Minimal and tells the caller nothing. With the ranking, Request is at index 2, so getAllUpTo takes the first three entries and returns Minimal, Basic, Request. For covers, Trace against Request compares 3 with 2 and gives true, while Minimal against Request compares 0 with 2 and gives false. A level against itself compares equal and gives true, which is what "at least as detailed" should mean. At the edges, Minimal as a ceiling gives a single entry and Full gives all five.

The returned wrappers are new, as the class comment already says of getAll and fromValue, so that comment has to mention the new list too. The methods carry no Override, since IAuditLevelEnumFactory does not declare them and the factories for other versions would have to follow if it did. The price is reach: CognosFactoryImpl11_1_7 creates this class and assigns it to auditLevelEnum, but that field is probably typed as the interface, so a caller needs the concrete type. Moving the methods into the interface can come later without changing them.

A test should pin the whole ranking through the Full ceiling, the single entry for Minimal, and the inclusive end for Request. For covers it should try a higher, a lower and an equal pair. It should also confirm that getAll still places Minimal after Request, and that changing a list returned by getAllUpTo does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Exposes the five constants of the 11.1.7 AuditLevelEnum through IAuditLevelEnum. Named accessors
  * cache one AuditLevelEnumImpl_11_1_7 per constant in that constant's Axis extension slot, so the
- * wrapper is created once and shared by all callers. fromValue and getAll build new wrappers each
- * time instead.
+ * wrapper is created once and shared by all callers. fromValue, getAll and getAllUpTo build new
+ * wrappers each time instead. getAllUpTo and covers rank the levels by how much detail they log;
+ * the order of getAll carries no such meaning.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -12,12 +13,21 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.AuditLevelEnumImpl_11_1_7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AuditLevelEnumFactoryImpl_11_1_7 implements IAuditLevelEnumFactory
 {
+
+	/** The five constants, from the least to the most detailed logging. */
+	private static final List<AuditLevelEnum> BY_DETAIL = Arrays.asList(
+		AuditLevelEnum.Minimal,
+		AuditLevelEnum.Basic,
+		AuditLevelEnum.Request,
+		AuditLevelEnum.Trace,
+		AuditLevelEnum.Full);
 
 	/**
 	 * The first call attaches a new wrapper to the constant, and later calls return that object;
@@ -93,4 +103,28 @@
 		return allEnums;
 	}
 
+	/**
+	 * Returns new wrappers for the given level and every less detailed one, least detailed first.
+	 */
+	public List<IAuditLevelEnum> getAllUpTo(String aValue)
+	{
+		int last = BY_DETAIL.indexOf(AuditLevelEnum.fromString(aValue));
+		List<IAuditLevelEnum> levels = new ArrayList<IAuditLevelEnum>();
+		for (AuditLevelEnum level : BY_DETAIL.subList(0, last + 1))
+		{
+			levels.add(new AuditLevelEnumImpl_11_1_7(level));
+		}
+		return levels;
+	}
+
+	/**
+	 * Tells whether the first level logs at least as much detail as the second; a level covers
+	 * itself.
+	 */
+	public boolean covers(String aValue, String anOtherValue)
+	{
+		return BY_DETAIL.indexOf(AuditLevelEnum.fromString(aValue))
+			>= BY_DETAIL.indexOf(AuditLevelEnum.fromString(anOtherValue));
+	}
+
 }
